The albums list can end up with repeated or out-of-place albums when requests overlap. If a load-more is triggered twice before the first page returns, both requests use the same cursor, and both pages get appended. If the user refreshes while a load-more is still pending, the late page is appended to the refreshed list, and the cursor jumps back into the old list. Pages that no longer fit the current list should be quietly ignored, so the screen only ever shows a refresh followed by pages that continue it in order.

Today requestAlbumsPagination picks a cursor and sends it with every request. For a load-more the cursor is lastAlbumId; for a fresh load it is null. The success lambda then trusts whatever comes back. It moves lastAlbumId to the last album of any non-empty page and always calls view.showAlbums(response, loadMore). Nothing ties a response to the state it was requested in, so the presenter cannot tell a page that continues the current list from one that was overtaken.

Two cases follow from that. The first is a duplicate load-more. Suppose lastAlbumId is 40 and the list asks to load more twice before anything returns, with albumsLimit 20. Both requests carry cursor 40. Say the first comes back with albums 41 to 60: lastAlbumId becomes 60 and they are appended. The second carries the same page, so albums 41 to 60 are appended again and the list shows them twice. The second case is a refresh racing a load-more. The load-more was sent with the old cursor, the refresh replaces the list, and then the old page arrives with loadMore true. It is appended to the fresh list, and lastAlbumId is overwritten with an id from the old list. That also breaks every later load-more.

I want to fix this inside the presenter, with two pieces of bookkeeping captured when each request starts. The first is a generation counter. Every fresh load increments it, and every request remembers the value current when it was sent. A response whose generation no longer matches belongs to a list that has since been reloaded, so it is dropped, whether it was a fresh load overtaken by a newer one or a load-more from before the refresh. The second is the cursor the request was sent with. A load-more page only fits if lastAlbumId still equals that cursor when the page arrives. In the duplicate example above, the second response was asked for with cursor 40, but lastAlbumId is already 60, so it is dropped and the list shows 41 to 60 once. Objects.equals makes the comparison safe when the cursor is null, which is the case for a load-more before any page has arrived.

The code suggests another route: an in-flight flag that refuses to start a second load-more. I am not taking it. The error path is a PaginationErrorReference handed straight to the repository, and the presenter never learns when a request fails. A flag set on start would stay set after an error and block load-more for good. Checking at response time needs no cleanup on failure, so the error path stays as it is.

I also keep lastAlbumId untouched on a fresh load. The existing comment promises that it changes only when a non-empty page returns, and keeping it lets the cursor check handle a load-more sent while a refresh is pending. That load-more carries the old cursor under the new generation. If the refresh answers first with a non-empty page, lastAlbumId moves and the old-cursor page fails the check. If the load-more answers first, it is appended to the old list, and then the refresh replaces everything and sets the cursor from its own page. Either way the final list is consistent.

Some edge cases. An empty load-more page whose cursor still matches is passed on as before and leaves the cursor alone, so the view still gets its end-of-list signal. Two duplicate empty pages both pass, which is harmless. Errors from stale requests still reach the view, because the error reference is not wrapped; that is out of scope here. The callbacks probably run on the main thread through the presenter's coroutine context, so plain fields without synchronisation should be enough, but that still has to be checked. The constructor and the caller that builds the presenter with a view and a menuController stay the same. The header comment needs to describe the new dropping behaviour, the cursor comment needs to mention the generation, and java.util.Objects has to be imported.

A test should use a fake repository that captures the callbacks. Fire two load-mores with the same cursor, answer both with the same page, and check that showAlbums is called once. Then fire a load-more and a refresh, answer the load-more last, and check that the page is dropped and lastAlbumId keeps the refresh's value. A test of two fresh loads answered out of order should confirm that only the newer one reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Loads album pages from the gallery repository for an albums view and supplies the screen title
  * from menu settings. Each request gives the repository a success callback that remembers the last
- * album's id and forwards the page to showAlbums. It also gives an error reference that sends
- * failures to the view's error handler.
+ * album's id and forwards the page to showAlbums. Pages that no longer fit the list are dropped:
+ * those answered after a newer fresh load, and load-more pages whose cursor has already moved on.
+ * It also gives an error reference that sends failures to the view's error handler.
  */
 package com.ralvevex.barbershop.fragment.gallery.albums;
 
@@ -14,6 +15,7 @@
 import com.ralvevex.barbershop.album.Album;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -29,6 +31,11 @@
      * loadMore is true, and it is null before any such page.
      */
     private Integer lastAlbumId;
+    /**
+     * Counts fresh loads. Every request remembers the value it started under, and a response whose
+     * value is no longer current belongs to a list that has since been reloaded and is dropped.
+     */
+    private int loadGeneration;
 
     public GalleryAlbumsPresenter(GalleryAlbumsView view, MenuController menuController) {
         super();
@@ -42,15 +49,30 @@
     public void requestAlbumsPagination(Integer albumsLimit, final boolean loadMore) {
         Timber.d("requestAlbumPaginationInfo", new Object[0]);
         Integer lastId;
-        // A fresh load passes a null cursor so the repository starts from the beginning.
+        // A fresh load passes a null cursor so the repository starts from the beginning, and it
+        // starts a new generation so that every response still in flight becomes stale.
         // lastAlbumId itself changes only when a non-empty page comes back.
         if (loadMore) {
             lastId = this.lastAlbumId;
         } else {
             lastId = null;
+            this.loadGeneration++;
         }
+        final Integer requestedCursor = lastId;
+        final int generation = this.loadGeneration;
 
         Function1 onAlbumsLoaded = result -> {
+            if (generation != GalleryAlbumsPresenter.this.loadGeneration) {
+                Timber.d("Dropping albums page from a superseded load", new Object[0]);
+                return Unit.INSTANCE;
+            }
+            // A load-more page only fits if the list still ends where it ended when it was asked for.
+            // A duplicate request for the same cursor, or one answered after the cursor moved on,
+            // would otherwise append albums that are already shown or out of place.
+            if (loadMore && !Objects.equals(requestedCursor, GalleryAlbumsPresenter.this.lastAlbumId)) {
+                Timber.d("Dropping albums page for outdated cursor %s", new Object[]{requestedCursor});
+                return Unit.INSTANCE;
+            }
             PaginationResponse<Album> response = (PaginationResponse<Album>) result;
             List<Album> albums = response.getData();
             // A null or empty page leaves the cursor as it was, so the next loadMore sends the
